The start command only ever shows the very first launch: consent dialog, phone-state prompt, main screen. It never shows what happens when the user closes the app and opens it again. The consent choice and the permission answer should be remembered, but the output gives no way to check that. The command should go through a second launch from the launcher after the first one has ended, and print the same lines for it: whether a consent dialog from that launch shows, any prompt answered, what was started, and the main screen. A dialog left over from the first launch must not count as a new prompt.

Today `start()` is one long method. It resolves the launcher activity, builds it with `setup()`, waits 300 ms, and looks at `ShadowDialog.getLatestDialog()`. If a dialog is showing, it taps the accept button found by its label. It then polls up to 50 rounds of `runFor(100)` for a recorded start, answering the permission prompt each round. When a start is recorded, it builds the started activity and prints tabs, the usage-access bar, the drawer and the balance. Everything runs exactly once. The locale comment says the EEA device gets the dialog "on its first launch", which implies later launches should not get it, but nothing in the command ever exercises a later launch.

The need is a second launch in the same run. Robolectric keeps the application and its stored state for the whole test method, so a second launch built after the first sees whatever the app saved when the user accepted consent and allowed phone state. The output can then show whether that state is honoured.

The natural shape is to split the method into three parts. `start()` resolves the launcher intent and runs the sequence. A `launch` helper goes from building the splash to building the main activity. A `describe` helper prints the main screen. I want the existing lines to stay where they are as far as possible. So `start()` ends right after the "Launcher activity" line with the two launches and closes. The helper header opens directly above the splash building. The helper closes just before the printing, where `describe` opens. That keeps the consent, polling and printing code almost untouched, and it keeps every line of output the first launch produced, in the same order. The one difference is a "--- First launch ---" header before them.

An alternative the code suggests is to copy the whole body a second time for the second launch. That doubles about fifty lines, and the two copies would drift apart. I reject it.

`launch` takes the application, the launcher intent and a `Dialog before`. It returns the main activity's `ActivityController`, or null when nothing was started. Returning the controller rather than the activity matters: `start()` needs it to take the first main screen through `pause().stop().destroy()` before the second launch, so the second launch begins from a closed app rather than on top of a live one. The splash is built from `launch.getComponent().getClassName()`. That is the same name as `launcher.activityInfo.name`, because `setClassName` pinned the intent to it. Each launch gets `new Intent(launch)`, so nothing the first splash does to its intent leaks into the second.

The subtle part is the consent check. `getLatestDialog()` returns the most recent dialog of the whole run. On the second launch, if the splash shows no dialog, it still returns the first launch's dialog. The present check `consent != null && consent.isShowing()` would then depend only on whether that old dialog is still marked showing. If accepting does not dismiss it, or dismissal happens elsewhere, the old dialog would be reported as a new prompt and its accept button tapped again. To rule that out, `start()` reads `ShadowDialog.getLatestDialog()` just before each launch and passes it as `before`. The check becomes `consent != null && consent != before && consent.isShowing()`. On the first launch `before` is null, since no dialog exists yet in the run, so the condition reduces to the old one. The comment above it is mended to say that a dialog left from an earlier launch also counts as no prompt.

Example one, the first launch. No dialog exists beforehand, so `before` is null. The splash shows the consent dialog, so `consent` is non-null, different from null, and showing. The output is "Consent dialog: true" and then "User taps: …" exactly as today. Example two, the second launch, assuming the splash remembers consent and shows nothing. Under the present lines, `consent` would be the first dialog, and the output would be "Consent dialog: false" only if it was dismissed. Under the new lines it is "Consent dialog: false" either way, because `consent == before`.

A second trap is the started-activity queue. `getNextStartedActivity()` pops recorded starts in order. The main screen, once built and resumed, may start something itself, for instance a settings screen behind the usage-access bar. Such a start would still sit in the queue. The second launch's first polling round would take it for the splash's start and build the wrong activity. So after destroying the first main screen, `start()` drains the queue and prints each leftover start as "Also started: …". An implicit intent has no component, so in that case it falls back to `getAction()` instead of calling `getClassName()` on null. Printing rather than silently dropping keeps the command honest about what the user would have seen.

For the splash itself, I close it only if it has called `finish()` on itself, checked with `isFinishing()`, after it hands over. That mirrors what the platform does with a finishing activity. It also avoids assuming the splash always finishes. If the splash does not finish, it is left as it is, just as today.

The early return for "nothing started" stays. Its comment moves to `start()`, where the return now actually ends the run: `launch` returns null, and `start()` returns. The same applies after the second launch. The first launch's `describe(first.get())` runs before the first main screen is destroyed, so its views are read while it is resumed, as now. `describe` keeps the casts into the drawer layout and the `R.id` lookups unchanged. Its only change is that it receives the activity as a parameter.

The permission prompt deserves a remark. `MainTestSupport.answerPermissionPrompt` is still called every round on the second launch. If the grant made on the first launch persists in the shadow application, which is probably how the support class grants it, no prompt appears, and "User allows: phone state" is simply not printed for the second launch. If it does print, that is exactly the regression this command should expose.

Both header comments have to be mended. The file comment says the command drives "one launch" and sets the launcher activity up once. The class Javadoc says it prints what the main screen shows and nothing more. Both now describe the two launches and the closing in between.

The command stays assertion-free, as its Javadoc says, so nothing is loosened. Someone turning this into a real test would pin down the following: the second launch reports "Consent dialog: false"; it prints no "User allows" line; it starts the same main activity class as the first launch; and its tab and drawer lines match the first launch's.

@@ -1,10 +1,12 @@
 /*
- * Drives one launch of the app under Robolectric and prints what a user would see, asserting
- * nothing. It resolves the launcher activity through the package manager and sets it up. If a
- * consent dialog is showing, it taps that dialog's accept button, then polls for the activity the
- * launch starts, answering any permission prompt on the way. When such an activity is started, it
- * is built on its own, and the pager's tab titles, the selected page, the usage-access bar, the
- * visible drawer entries and the balance text are printed to standard output.
+ * Drives two launches of the app under Robolectric and prints what a user would see, asserting
+ * nothing. It resolves the launcher activity through the package manager. On each launch it sets
+ * that activity up; if a consent dialog from this launch is showing, it taps that dialog's accept
+ * button, then polls for the activity the launch starts, answering any permission prompt on the
+ * way. When such an activity is started, it is built on its own, and the pager's tab titles, the
+ * selected page, the usage-access bar, the visible drawer entries and the balance text are printed
+ * to standard output. After the first launch the main screen is closed and the app is launched
+ * again, so the output shows whether the consent and the phone-state answer are remembered.
  */
 package com.selvevik.free.main;
 
@@ -39,7 +41,8 @@
 /**
  * The start command (not a test): starts the app from the launcher activity the manifest declares,
  * goes through the launch as a user would (accepts the consent dialog, answers the phone-state
- * prompt) and prints what the main screen shows. Run: mvn -B test -Dtest=StartApp
+ * prompt) and prints what the main screen shows, then closes the app and launches it a second
+ * time to print whether the prompts come back. Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -58,16 +61,56 @@
         launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         System.out.println("Launcher activity: " + launcher.activityInfo.name);
 
+        System.out.println("--- First launch ---");
+        ActivityController<? extends Activity> first = launch(app, launch, ShadowDialog.getLatestDialog());
+        // With no start after the polling, the rest of the output is skipped and the run ends
+        // without failing.
+        if (first == null) {
+            return;
+        }
+        describe(first.get());
+
+        // The user leaves the app and opens it again from the launcher. The main screen goes
+        // through pause, stop and destroy first, so the second launch starts from a closed app.
+        first.pause().stop().destroy();
+        // Starts the main screen recorded on its own (such as a settings screen it opens) stay in
+        // the queue and would be taken for the second launch's start, so they are drained and
+        // printed here.
+        for (Intent left = shadowOf(app).getNextStartedActivity(); left != null; left = shadowOf(app).getNextStartedActivity()) {
+            System.out.println("Also started: " + (left.getComponent() == null ? left.getAction() : left.getComponent().getClassName()));
+        }
+        // The consent choice and the phone-state answer are meant to be remembered, so a second
+        // launch should show neither prompt and still reach the main screen.
+        System.out.println("--- Second launch ---");
+        ActivityController<? extends Activity> second = launch(app, launch, ShadowDialog.getLatestDialog());
+        if (second == null) {
+            return;
+        }
+        describe(second.get());
+    }
+
+    /**
+     * One launch from the launcher intent: builds the launcher activity, accepts a consent dialog
+     * that came up during this launch, answers the phone-state prompt and waits for the activity
+     * the splash starts. Returns the controller of that activity, built and set up, or null when
+     * nothing is started. {@code before} is the latest dialog of earlier launches, which does not
+     * count as this launch's prompt.
+     */
+    private static ActivityController<? extends Activity> launch(Application app, Intent launch, Dialog before) throws Exception {
+
         // Class.forName with asSubclass turns the resolved name into a class Robolectric can
         // build, and setup takes it through create, start, resume and visible in order.
+        // Each launch gets its own copy of the launcher intent, so nothing the activity does to
+        // its intent carries over into the next launch.
         ActivityController<? extends Activity> splash = Robolectric.buildActivity(
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup();
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), new Intent(launch)).setup();
         MainTestSupport.runFor(300);
-        // getLatestDialog gives the most recent dialog of this run or null, so both a missing
-        // dialog and a dismissed one count as no consent prompt.
+        // getLatestDialog gives the most recent dialog of this run or null, so a missing dialog,
+        // a dismissed one and one left from an earlier launch all count as no consent prompt.
         Dialog consent = ShadowDialog.getLatestDialog();
-        System.out.println("Consent dialog: " + (consent != null && consent.isShowing()));
-        if (consent != null && consent.isShowing()) {
+        boolean prompted = consent != null && consent != before && consent.isShowing();
+        System.out.println("Consent dialog: " + prompted);
+        if (prompted) {
             // The accept label is looked up by resource name in the app's own package, so the
             // button is found by the text the dialog actually shows.
             String accept = app.getString(app.getResources().getIdentifier("privacy_guide_accept", "string", app.getPackageName()));
@@ -89,17 +132,26 @@
             main = shadowOf(app).getNextStartedActivity();
         }
         System.out.println("Started: " + (main == null ? "nothing" : main.getComponent().getClassName()));
-        // With no start after the polling, the rest of the output is skipped and the run ends
-        // without failing.
         if (main == null) {
-            return;
+            return null;
+        }
+        // A splash that finished itself on handing over is closed, as the platform would do.
+        if (splash.get().isFinishing()) {
+            splash.pause().stop().destroy();
         }
         // The started intent is only recorded, not launched, so the main activity is built here
         // from that intent with its extras intact.
-        Activity mainActivity = Robolectric.buildActivity(
-                Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class), main).setup().get();
+        ActivityController<? extends Activity> mainController = Robolectric.buildActivity(
+                Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class), main).setup();
         MainTestSupport.runFor(500);
+        return mainController;
+    }
 
+    /**
+     * Prints what the main screen shows: the pager's tab titles and selected page, the
+     * usage-access bar, the visible drawer entries and the balance text.
+     */
+    private static void describe(Activity mainActivity) {
         ViewPager pager = mainActivity.findViewById(R.id.viewpager);
         StringBuilder tabs = new StringBuilder();
         // Page titles are joined with " | ", and no separator goes before the first.
